When a playlists or albums grid page with several tabs is rebuilt while its second or third tab is selected, for example on coming back to it, the page highlights the first tab, shows the first tab's items and asks for the first tab's next page. Switching tabs has similar mix-ups: a tab with nothing loaded keeps the previous tab's items on screen, and a "no result" message can stay up over a tab that has items. The grid, highlight and requests should always belong to the selected tab; a tab still loading should show an empty grid.

The selected tab is kept in currentTab, a field of the fragment, and the comment in onActivityCreated already says that a view can be created again and then gets a new adapter. So the page can be built a second time with currentTab at 1 or 2. The code that runs at that moment does not allow for this and treats every build as a first visit, where tab 0 is the only possible answer.

Two places show it. updateTheme ends with highlightTab(0), and its comment justifies that by the initial currentTab of 0, which holds only the first time. onActivityCreated requests the path of tabItems.get(0) from loadedOne, and then hands itemsOne to the grid if it has anything in it. Neither place reads currentTab, and neither resets it to 0.

Take a page where tab 0 has loaded 50 items and tab 1 has loaded 20, with tab 1 selected when the view is rebuilt. Under the present lines the first button is highlighted, the request goes out with tab 0's path and offset 50, and the grid shows the 50 items of itemsOne. currentTab is still 1 throughout. Under the new lines the second button is highlighted, the request carries tab 1's path and offset 20, and the grid shows the 20 items of itemsTwo.

The wrong picture is not the worst of it. An answer is probably merged into whichever tab currentTab names, since the request carries no tab of its own. If so, tab 0's page ends up in tab 1's list, and tab 1's loaded position moves to a value that has nothing to do with tab 1. The next pull for more also follows currentTab, so it would start from that false position. A click on the grid probably indexes the current tab's list too, so it could open an item other than the one shown.

One way out is to reset currentTab to 0 on every build, which would make the existing lines true. I do not want that. It throws away the user's choice each time they come back, and the radio button that was checked before may well still be checked on a reused view, so highlight and button state would disagree in a new way. Following currentTab is the smaller surprise and matches what the lists already do by surviving the view.

The tab switch has the same kind of mismatch from the other side. When the newly chosen tab holds no items, the present branches set currentTab and call loadTracks with offset 0, but they leave the grid alone. The previous tab's items therefore stay on screen under the new tab's name until a page arrives. If the answer is empty or fails, nothing in these branches ever takes them away.

As a concrete case, tab 0 shows 50 items and the user picks tab 1 while itemsTwo is null. Today currentTab becomes 1, tab 1's first page is requested from 0, and the grid goes on showing the 50 items of tab 0. A tap in that window probably looks up position in a list that does not exist yet. With the new lines the grid is given an empty list first and the request follows, still from offset 0 because loadedTwo has not moved.

The reverse direction leaves a smaller trace. When the chosen tab does hold items, the branch only calls updateGridData and never touches the empty view. If the tab just left had come back empty and put that view up, it stays up over a tab that has content. Calling showEmptyView(false) on that path settles it, and it does no harm when the view is already hidden.

The root of all this is that path, offset and list are picked by hand in each place, with the tab number spelled out every time. onLoadMore has three branches that get the pairing right, onCheckedChanged has three more, and onActivityCreated has one that is fixed to tab 0. I could patch onActivityCreated with another set of three branches, but that adds one more copy of a choice that has already gone wrong once.

Instead I let currentTabItems and currentTabLoaded answer for the selected tab, and loadCurrentTabPage combine the path at currentTab with that tab's loaded position. onLoadMore and onActivityCreated both go through it, so a pull and a rebuild cannot disagree about which page comes next. selectTab does the work of a switch. onCheckedChanged still maps each button id to an index, so an id that matches no button goes on doing nothing there.

Order matters in two spots. In selectTab the empty list is posted before the request starts, so that a page answered quickly, perhaps from a cache, lands after the clearing and not before it. In onActivityCreated I keep the present order, request first and held items second. loadTracks may drop queued work when a tab is already complete, and the held items must not be lost that way.

Using loadCurrentTabPage for a first page, where the present code passes a literal 0, relies on the loaded position being 0 whenever a tab holds nothing. The position is meant to move only with pages that bring items, so I expect that to hold, and it is worth a check against the callback. The other assumption is that tabItems has an entry at currentTab. The onLoadMore comment already states it, and I carry it over to the shared method.

That assumption now matters for onActivityCreated as well, which until now needed only entry 0. It would fail if the same fragment were given a shorter list after the user had moved to a later tab. The rising page creates a fresh fragment and calls setMainItems on it, and the discovery, genres and what's-new pages extend this class and pass their items through the same method, so I see no ordinary route to that. A first visit is unaffected: currentTab is 0, and the path, offset and highlight come out as they do today.

A test should rebuild the view with the second tab selected, different amounts held in the first two tabs, and assert the requested path and offset, the list given to the adapter and the highlighted button. It should repeat that for the third tab and for a first visit. For switching, it should check that picking a tab with nothing held empties the grid before its page arrives, that an empty answer leaves it empty, and that going from an empty tab to a filled one hides the empty view. A pull for more on each tab should still ask from that tab's own position.

@@ -589,7 +589,8 @@
 
    /**
     * Tab text switches between hintTextColor and selectedTextColor through a colour state list.
-    * Tab 0 gets the highlight to match the initial currentTab of 0.
+    * The highlight goes to currentTab, which is 0 on a first visit and the tab last chosen when
+    * the view is built again.
     */
    private void updateTheme() {
       this.tabLayout.setBackgroundColor(ThemeColors.backgroundColor);
@@ -597,7 +598,60 @@
       this.tabOne.setTextColor(ResourceUtils.createColorStateList(ThemeColors.hintTextColor, ThemeColors.selectedTextColor));
       this.tabTwo.setTextColor(ResourceUtils.createColorStateList(ThemeColors.hintTextColor, ThemeColors.selectedTextColor));
       this.tabThree.setTextColor(ResourceUtils.createColorStateList(ThemeColors.hintTextColor, ThemeColors.selectedTextColor));
-      this.highlightTab(0);
+      this.highlightTab(this.currentTab);
+   }
+
+   /**
+    * Items held for the current tab, or null while no page with items has arrived for it.
+    */
+   private List currentTabItems() {
+      if(this.currentTab == 0) {
+         return this.itemsOne;
+      } else if(this.currentTab == 1) {
+         return this.itemsTwo;
+      } else {
+         return this.itemsThree;
+      }
+   }
+
+   /**
+    * Server position after the current tab's last page, which is where its next page starts.
+    */
+   private int currentTabLoaded() {
+      if(this.currentTab == 0) {
+         return this.loadedOne;
+      } else if(this.currentTab == 1) {
+         return this.loadedTwo;
+      } else {
+         return this.loadedThree;
+      }
+   }
+
+   /**
+    * Asks for the current tab's next page, so path and offset always belong to the tab whose list
+    * the answer is merged into. This assumes tabItems holds an entry for the current tab.
+    */
+   private void loadCurrentTabPage() {
+      this.loadTracks(((TiDalMainBaseItem)this.tabItems.get(this.currentTab)).path, this.itemType, this.currentTabLoaded());
+   }
+
+   /**
+    * Makes tab the current one and fills the grid for it. A tab that already holds items is shown
+    * from memory without a request. Otherwise its first page is fetched.
+    */
+   private void selectTab(int tab) {
+      this.currentTab = tab;
+      List held = this.currentTabItems();
+      if(held != null && held.size() > 0) {
+         // The tab just left may have been empty and put the empty view up.
+         this.showEmptyView(false);
+         this.updateGridData(held);
+      } else {
+         // Posted before the request starts, so the previous tab's items do not stay on show under
+         // this tab and a quick answer still lands after the clearing.
+         this.updateGridData(new ArrayList());
+         this.loadCurrentTabPage();
+      }
    }
 
    /**
@@ -611,16 +665,7 @@
             // The gesture is ended at once, not when the page arrives. loadTracks then ignores the
             // pull if a request is running or the tab is complete.
             layout.loadmoreCompleted();
-            if(FragTabRisingGridViewTracks.this.currentTab == 0) {
-               // The offset is where the tab's last page ended on the server. This assumes
-               // tabItems holds an entry for the current tab.
-               FragTabRisingGridViewTracks.this.loadTracks(((TiDalMainBaseItem)FragTabRisingGridViewTracks.this.tabItems.get(0)).path, FragTabRisingGridViewTracks.this.itemType, FragTabRisingGridViewTracks.this.loadedOne);
-            } else if(FragTabRisingGridViewTracks.this.currentTab == 1) {
-               FragTabRisingGridViewTracks.this.loadTracks(((TiDalMainBaseItem)FragTabRisingGridViewTracks.this.tabItems.get(1)).path, FragTabRisingGridViewTracks.this.itemType, FragTabRisingGridViewTracks.this.loadedTwo);
-            } else if(FragTabRisingGridViewTracks.this.currentTab == 2) {
-               FragTabRisingGridViewTracks.this.loadTracks(((TiDalMainBaseItem)FragTabRisingGridViewTracks.this.tabItems.get(2)).path, FragTabRisingGridViewTracks.this.itemType, FragTabRisingGridViewTracks.this.loadedThree);
-            }
-
+            FragTabRisingGridViewTracks.this.loadCurrentTabPage();
          }
 
          // A pull down fetches nothing: it only ends the gesture and disables the adapter.
@@ -644,28 +689,11 @@
             }
 
             if(checkedId == FragTabRisingGridViewTracks.this.tabOne.getId()) {
-               FragTabRisingGridViewTracks.this.currentTab = 0;
-               // A tab that already holds items is shown from memory without a request. Otherwise
-               // its first page is fetched from offset 0.
-               if(FragTabRisingGridViewTracks.this.itemsOne != null && FragTabRisingGridViewTracks.this.itemsOne.size() > 0) {
-                  FragTabRisingGridViewTracks.this.updateGridData(FragTabRisingGridViewTracks.this.itemsOne);
-               } else {
-                  FragTabRisingGridViewTracks.this.loadTracks(((TiDalMainBaseItem)FragTabRisingGridViewTracks.this.tabItems.get(0)).path, FragTabRisingGridViewTracks.this.itemType, 0);
-               }
+               FragTabRisingGridViewTracks.this.selectTab(0);
             } else if(checkedId == FragTabRisingGridViewTracks.this.tabTwo.getId()) {
-               FragTabRisingGridViewTracks.this.currentTab = 1;
-               if(FragTabRisingGridViewTracks.this.itemsTwo != null && FragTabRisingGridViewTracks.this.itemsTwo.size() > 0) {
-                  FragTabRisingGridViewTracks.this.updateGridData(FragTabRisingGridViewTracks.this.itemsTwo);
-               } else {
-                  FragTabRisingGridViewTracks.this.loadTracks(((TiDalMainBaseItem)FragTabRisingGridViewTracks.this.tabItems.get(1)).path, FragTabRisingGridViewTracks.this.itemType, 0);
-               }
+               FragTabRisingGridViewTracks.this.selectTab(1);
             } else if(checkedId == FragTabRisingGridViewTracks.this.tabThree.getId()) {
-               FragTabRisingGridViewTracks.this.currentTab = 2;
-               if(FragTabRisingGridViewTracks.this.itemsThree != null && FragTabRisingGridViewTracks.this.itemsThree.size() > 0) {
-                  FragTabRisingGridViewTracks.this.updateGridData(FragTabRisingGridViewTracks.this.itemsThree);
-               } else {
-                  FragTabRisingGridViewTracks.this.loadTracks(((TiDalMainBaseItem)FragTabRisingGridViewTracks.this.tabItems.get(2)).path, FragTabRisingGridViewTracks.this.itemType, 0);
-               }
+               FragTabRisingGridViewTracks.this.selectTab(2);
             }
 
             // Runs after the tab branches so the highlight follows the new currentTab.
@@ -761,16 +789,17 @@
    }
 
    /**
-    * Always starts with tab 0's next page from loadedOne. On a first visit that is offset 0, and
-    * when tab 0 is fully loaded, loadTracks makes no request.
+    * Starts with the current tab's next page. On a first visit that is tab 0 from offset 0, and
+    * when the current tab is fully loaded, loadTracks makes no request.
     */
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       if(this.tabItems != null && this.tabItems.size() > 0) {
-         this.loadTracks(((TiDalMainBaseItem)this.tabItems.get(0)).path, this.itemType, this.loadedOne);
-         // A view created again gets a new adapter, which is given the tracks already held.
-         if(this.itemsOne != null && this.itemsOne.size() > 0) {
-            this.updateGridData(this.itemsOne);
+         this.loadCurrentTabPage();
+         // A view created again gets a new adapter, which is given the current tab's held items.
+         List held = this.currentTabItems();
+         if(held != null && held.size() > 0) {
+            this.updateGridData(held);
          }
       } else {
          this.showEmptyView(true);
